Letting go of a dragged slide-up menu ignores how fast the finger was moving. Only the direction of the last move and the panel's position count, so a hard downward flick on a nearly open menu merely drops it to its initial height, and a hard upward flick from low down stops there too. Users then have to drag twice. A fast flick should carry the menu all the way: up to fully open, down to dismissed, with the closing slide keeping pace with the finger. Slow releases and interrupted drags should settle exactly as they do now.

The release code knows two things when a drag ends: the panel's top margin and the sign of mPrevYDiff, the last move delta. From those it picks between the top, the initial offset and dismissal. The comment above it spells the rules out: with h=1000 and mInitialHeight=400 the offset is 600, and each release goes only to the next stop in the direction of travel. Nothing there asks how fast the finger was going.

That is a real gap for a panel which is meant to be thrown around. Take h=1000, an offset of 600 and a panel at top=300, moving down at 5000 pixels per second with a last delta of +40. Today upwards is false and the panel is above the offset, so it stops at 600 and the user needs a second drag to get rid of it. The mirror case is a panel at top=700 flicked upward at 10000 pixels per second: it goes back to 600, although the gesture clearly asks for fully open.

The tempting cheap fix is to compare the size of mPrevYDiff with some pixel count. I don't want that. The delta is per move event, so it depends on how often the screen reports and how events are batched, and one odd final sample would decide everything. The platform's VelocityTracker looks at several recent samples with their timestamps, which is the measurement I need, and it belongs to the same android.view package the gesture code already leans on.

The trap is the coordinate system. The events arrive relative to the menu root, and the menu root is the very view being moved, so the local y of a finger dragging the panel stays nearly constant. Fed raw into a tracker, a fast drag would look almost still. The existing code already deals with this for currentY by adding mMenuRootView.getTop(), and the tracker has to see the same root coordinates.

So trackMovement takes a copy of each event, shifts it by the panel's top, hands it to the tracker and recycles the copy. I use a copy because the original is still needed in its local coordinates by the code that follows. offsetLocation moves the batched historical samples along with the current one, and those were delivered against the same panel position, so the whole event stays consistent.

The call sits right after the action is read, ahead of any decision about dragging. Tracking from the down onwards matters because a short flick may contain only a move or two once the drag proper has begun, and the samples before that are part of the same motion. On a down the tracker is obtained or cleared, so no speed leaks from one gesture into the next. If the dialog gets a move without a tracker, the method simply does nothing.

For the threshold, the platform's own minimum fling speed is intended for scrolling and is low enough that many ordinary drags would qualify. The initial offset must stay easy to reach, so I set the bar at 1000 dp per second and scale it by the display density in the constructor. On a density of 1 that is 1000 pixels per second, on a density of 3 it is 3000. The upper limit comes from ViewConfiguration, which the constructor already uses for the slop.

At release the flick test comes first. A speed at or above the minimum with a negative sign slides to 0, and a positive one slides the panel off and dismisses. Everything else falls through to the present test on upwards, with its conditions untouched. At top=700 and a speed of -200, for instance, the panel still returns to 600 over 200 milliseconds. A panel lifted exactly on the offset stays put when the finger is slow, but a flick there now moves it, which is what the gesture asks for.

Only a genuine ACTION_UP may count as a flick. The release branch is reached by actions other than a lift, such as a cancel or a second finger landing, and in those cases the user has not thrown anything. I therefore read the speed as 0 for them, and they settle by the old rules.

The duration needs thought too. If a fast flick is followed by a slide at an unrelated pace, the panel visibly changes speed as the finger leaves. A decelerating curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the slide begin at the finger's speed. For the upward flick from top=700 at 10000 pixels per second that is 140 milliseconds.

I bound that between 80 and 200 milliseconds. The lower bound keeps a very short remaining distance from turning into a jump. The upper one matches the usual snap, so a flick never feels slower than a gentle release. The downward example from top=300 has 700 pixels left at 5000 per second, which works out to 280 milliseconds and is cut to 200. There the panel starts a little faster than the finger, which I prefer to making it linger.

dismiss() picks its own duration, 300 milliseconds from fully open and 200 otherwise, and I want that to stay as it is: other code in the program calls it directly from a click listener and expects the usual slide. So the slide-off and its end action move into a private method that takes the duration. dismiss() passes the one it computes now, and the flick passes its own. Both run the same end action, so the panel is hidden and the stored listener told in the same order whichever way the menu goes. The one thing to bear in mind is that a subclass overriding dismiss() would not see a flick; I know of none, but it is worth a check.

The tracker's lifetime fits that end action well. It is kept while the dialog is in use and recycled once the panel has left the screen, and a later down obtains a fresh one if the dialog is shown again. Recycling at every possible end of a gesture would need several calls and gain very little, since there is at most one tracker per dialog.

A test should feed timed events with a known density and root height and pin the two flicks above, going to 0 and to dismissal, together with the slow release that returns to the offset. It should also cover a cancel after fast moves, a speed just below the threshold, and the durations 140 and 200. A drag that halts before the finger lifts should settle slowly; I rely on the tracker for that, so it deserves a check on a real device as well. The three comments that describe the release also need to mention the flick, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a menu view in a full-window dialog, where it slides up from the bottom over a black
  * backdrop that darkens as the panel rises. show() places the panel below the screen and slides it
  * up to an initial offset. Touches on the panel are tracked to drag its top margin, and on release
- * it snaps to the top, snaps back to the initial offset, or dismisses. dismiss() first slides the
- * panel off the bottom and only then runs Dialog's dismissal. The show and dismiss listeners are
+ * it snaps to the top, snaps back to the initial offset, or dismisses. A fast flick does not stop at
+ * the initial offset: upwards it opens the panel fully, downwards it dismisses. dismiss() first
+ * slides the panel off the bottom and only then runs Dialog's dismissal. The show and dismiss listeners are
  * kept here and called after those animations, and mAnimating blocks touch handling while any
  * slide runs.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,8 +45,34 @@
     public int mInitialHeight = 0;
 
     /**
+     * Release speed in dp per second from which a drag counts as a flick. It is well above the
+     * platform's scrolling minimum, so that ordinary drags can still stop at the initial offset.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Bounds in milliseconds for the slide after a flick; the upper one equals the usual snap
+     * duration, so a flick never settles more slowly than a gentle release.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+    private static final long MAX_FLING_DURATION = 200;
+
+    /**
+     * The flick threshold and the cap on measured speed, both in pixels per second.
+     */
+    private float mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Measures the finger's speed in root coordinates. Obtained on a down, cleared on each later
+     * one, and recycled once the panel has slid off the bottom.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
      * Gesture state reset on each ACTION_DOWN; the sign of mPrevYDiff (last move delta) picks the
-     * snap direction on release, and mDragStartMargin is the top margin where tracking began.
+     * snap direction on a release that is not a flick, and mDragStartMargin is the top margin
+     * where tracking began.
      */
     public boolean mDragging = false;
     public boolean mTouchDown = false;
@@ -90,6 +118,9 @@
 
         // Minimum travel before a move counts as a drag, so taps still reach the menu's children.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setInitialHeight(int initialHeight) {
@@ -200,6 +231,7 @@
         int top = ((ViewGroup.MarginLayoutParams)mMenuRootView.getLayoutParams()).topMargin;
         boolean fullscreen = top==0;
         int action = ev.getActionMasked();
+        trackMovement(ev);
         // Adding the panel's top gives root coordinates, which stay stable while the panel moves
         // under the finger.
         float currentY = ev.getY()+mMenuRootView.getTop();
@@ -285,15 +317,25 @@
                 // Example: h=1000 and mInitialHeight=400 give an offset of 600. Moving upward
                 // snaps to 0 from above the offset, or back to 600 from below it. Moving downward
                 // snaps to 600 from above and dismisses from below. Sitting exactly at the offset,
-                // nothing slides.
+                // nothing slides. All of this holds for releases that are not a flick.
                 final int initialOffset;
                 if (mInitialHeight==0) {
                     initialOffset = h/2;
                 } else {
                     initialOffset = h-mInitialHeight;
                 }
+                // Only a real lift can be a flick; a cancel or a second finger settles as a slow
+                // release does.
+                float velocity = action == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
                 boolean upwards = mPrevYDiff<0;
-                if (upwards) {
+                if (Math.abs(velocity)>=mMinFlingVelocity) {
+                    // A flick goes all the way in its direction, past the initial offset.
+                    if (velocity<0) {
+                        slide(0, getFlingDuration(top, velocity));
+                    } else {
+                        slideOffAndDismiss(getFlingDuration(h-top, velocity));
+                    }
+                } else if (upwards) {
                     if (top<initialOffset) {
                         // slide to top
                         slide(0, 200);
@@ -321,6 +363,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on each down. The panel moves under
+     * the finger, so its own coordinates would show hardly any speed; a copy of the event is
+     * shifted to root coordinates and the original is left alone.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker==null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker!=null) {
+            MotionEvent rootEvent = MotionEvent.obtain(ev);
+            rootEvent.offsetLocation(0, mMenuRootView.getTop());
+            mVelocityTracker.addMovement(rootEvent);
+            rootEvent.recycle();
+        }
+    }
+
+    /**
+     * Vertical speed of the current gesture in pixels per second, negative when moving upward.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker==null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * The DecelerateInterpolator used by slide starts at twice its average speed, so twice the
+     * distance over the velocity lets the slide begin at the finger's speed: 700 pixels at 10000
+     * per second give 140 ms. The result is kept within the flick duration bounds.
+     */
+    private long getFlingDuration(int distance, float velocity) {
+        long duration = (long)(2000*distance / Math.abs(velocity));
+        return Math.min(Math.max(duration, MIN_FLING_DURATION), MAX_FLING_DURATION);
     }
 
     /**
@@ -413,10 +497,21 @@
         int top = ((ViewGroup.MarginLayoutParams)mMenuRootView.getLayoutParams()).topMargin;
         boolean fullscreen = top==0;
         long duration = fullscreen?300l:200l;
+        slideOffAndDismiss(duration);
+    }
+
+    /**
+     * The common end of dismiss() and of a downward flick, which differ only in the duration.
+     */
+    private void slideOffAndDismiss(long duration) {
         slide(mRootView.getHeight(), duration, new Runnable() {
             @Override
             public void run() {
                 mMenuRootView.setVisibility(View.GONE);
+                if (mVelocityTracker!=null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mOnDismissListener!=null) {
                     mOnDismissListener.onDismiss(SlideUpMenuDialog.this);
                 }
